The storage branches of the shared deferred-action runnable (the media-list check, the vault insert with its backup, and the intruder report insert) catch every Throwable and simply return. A caller that queues such a write has no way of learning that it failed. A failed vault insert, or a backup that never ran, is indistinguishable from success. Callers should be able to supply an optional handler that is told which action failed and why. Existing callers that pass nothing must behave exactly as today, and a failure must still never escape onto the executor thread.

Today `run` dispatches on `id`. Three of its branches talk to storage: case 27 loads the media list through `appDatabase.getMediaDao().getAll()` and hands it to `FileHelper.verify`. Case 28 inserts a `MileZa` through `repository.mileZaDao` and then calls `FileHelper.backup(targetPath, sourcePath)`. The default branch inserts an `IntruderRecord` through `repository.reportDao`. Each wraps its work in `try { ... } catch (Throwable unused) { return; }`. The header comment states the consequence plainly: storage failures end silently.

That silence is deliberate as far as the executor goes. These runnables are handed to background executors. The view model queues case 28 on `AppDatabase.executor`, and an exception escaping there would at best be lost and at worst kill the worker. But nothing is offered in exchange. The component that queued the write cannot show a message, retry, or at least record that the vault entry never made it to the database. The class's job is to carry these deferred writes, so saying whether they happened belongs here, not in each caller.

What I want is an optional failure handler carried by the runnable itself. The cleanest shape is a small nested interface whose single method takes the branch `id` and the `Throwable`. It gets a fourth constructor parameter, and the existing three-argument constructor delegates with `null`. Passing the `id` lets one handler serve several kinds of queued work and still tell a vault insert (28) from an intruder report (default) or a media check (27).

I considered a few alternatives. One is to rethrow instead of swallowing, but that changes what every existing caller gets and puts exceptions onto executor threads, which is exactly what the catches avoid. Another is to return a status, but `Runnable.run` returns nothing, and the work completes later on another thread anyway. A third is to reuse the `argument` slot for a callback, but `argument` already carries the payload in cases 28 and default, and the other branches that read it cast it to their own types. A dedicated final field beside `id`, `target` and `argument` fits the existing layout: it is fixed at construction and read only in `run`.

The listener runs on whatever thread runs the runnable, which for these branches is probably a background executor. I will say so in the interface's comment so that implementers know to post to the main thread themselves if they touch views. I do not want the class to decide that for them. Some callers may only want to record the failure, and this class already has a main-thread posting path of its own in case 22 that I do not want to entangle with this.

A handler that itself throws must not undo the guarantee the catches give. So the three catch blocks call one private helper. The helper reads the field, returns at once when it is `null`, and otherwise calls the handler inside its own `try`/`catch (Throwable)`. That keeps "nothing escapes `run`" true for the storage branches no matter what the handler does. Having one helper also means the three branches stay one line each in their catch blocks and cannot drift apart.

Take case 28 with a `MileZa` whose insert throws. Under the present lines the catch returns, `FileHelper.backup` is skipped, and nobody learns of it. Under the new lines the same `FileHelper.backup` call is still skipped, because the throw happens before it inside the same `try`. The handler, if one was given, is called once with `28` and the thrown exception, and then `run` returns normally. If the insert succeeds but `FileHelper.backup` throws, the present code again ends silently. The new code reports that throwable under `28` as well. The handler cannot tell from the id alone which step failed, but the exception itself usually says. The case 28 comment will be updated to mention the report.

For case 27 with an `appDatabase` whose `getAll` or `verify` throws, today the branch returns quietly. Afterwards it returns quietly after handing `27` and the throwable to the handler. When no handler is set, which is every construction that exists today, the behaviour is identical to the present code. That covers the `MediaActivity` case 22 submission, the view model's case 28 submission, and the UI-thread submissions for cases 21, 25 and 26. All of them keep compiling against the three-argument constructor and get the same runs.

One edge I am leaving alone on purpose: in the default branch and in case 28, the casts of `target` and `argument` happen before the `try`. A mismatched pair still throws `ClassCastException` out of `run`, as the header describes. That is a programming error in how the runnable was built, not a storage failure, and routing it to the handler would blur the two. The handler is documented as covering what the catch blocks catch, nothing more. The non-storage branches (6, 19, 21 to 26) never consult it.

The header comment needs mending. Its sentence about storage failures ending silently becomes false once a handler exists, so it should say that they end silently unless a handler was supplied, and that they still never propagate. The default branch's inline comment, which says failures are swallowed like the other database branches, and the case 27 comment, which says the branch returns either way, both stay true but should mention the report.

I am keeping the new field `public final` to match `id`, `target` and `argument`, since the class exposes its state that way already and some code may inspect those fields. The interface is public and nested so that callers in other packages, such as the view model, can implement it with a lambda without a new file.

The name of the constructor parameter and field matters less than its contract. It may be `null`, it is called at most once per `run`, and it is called only after the storage call has thrown. Since each branch returns immediately after its single try block, "at most once" follows directly.

A test should pin down several things. A case 28 runnable built with a repository whose `mileZaDao.insert` throws must call the handler exactly once, with id `28` and that same exception object, and must not call `FileHelper.backup`. The same setup built through the three-argument constructor must complete `run` without throwing. A successful insert must never call the handler. A handler that throws from `onStorageFailure` must not make `run` throw. The default branch must report a failing `reportDao.insert` with whatever non-case id the runnable was built with, since the default branch serves every id without its own case. Case 27 should get one test with a throwing `getAll`.

I will keep the existing catch-and-return structure rather than collapsing the three branches into a shared wrapper. Each branch has its own comments about ordering, especially the backup-after-insert note in case 28, and a wrapper would move those comments away from the code they describe.

@@ -3,8 +3,9 @@
  * casts target and argument to the types it expects, so a mismatched pair throws
  * ClassCastException when run. Branches update screens (animating a rating star, listing intruder
  * photos), import selected media or devices, or write records through DAOs. The database branches
- * catch every Throwable and return, so storage failures end silently. Case 22 finishes by posting
- * a UiSwitchRunnable with id 16 to the main thread.
+ * catch every Throwable and return, so storage failures never propagate out of run; they end
+ * silently unless a StorageFailureListener was supplied, in which case it is told the id and the
+ * Throwable first. Case 22 finishes by posting a UiSwitchRunnable with id 16 to the main thread.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 public final class SwitchRunnable implements Runnable {
 
     /**
+     * Told about a Throwable caught by one of the database branches (case 27, case 28 and the
+     * default branch). It is called at most once per run, on the thread that runs this Runnable,
+     * which for these branches is usually a background executor; post to the main thread before
+     * touching views. Casts of target and argument that fail are not storage failures and still
+     * throw out of run instead of being reported here.
+     */
+    public interface StorageFailureListener {
+        void onStorageFailure(int id, Throwable failure);
+    }
+
+    /**
      * Fixed at construction; selects the branch run executes.
      */
     public final int id;
@@ -34,11 +46,32 @@
      * Payload handed to the selected branch; case 27 does not read it.
      */
     public final Object argument;
+    /**
+     * Optional receiver for failures swallowed by the database branches; null keeps them silent.
+     */
+    public final StorageFailureListener failureListener;
 
     public SwitchRunnable(int id, Object target, Object argument) {
+        this(id, target, argument, null);
+    }
+
+    public SwitchRunnable(int id, Object target, Object argument, StorageFailureListener failureListener) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.failureListener = failureListener;
+    }
+
+    private void reportStorageFailure(Throwable failure) {
+        StorageFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStorageFailure(this.id, failure);
+        } catch (Throwable ignored) {
+            // A failing listener must not turn a swallowed storage error into a throw from run.
+        }
     }
 
     @Override
@@ -123,11 +156,12 @@
             case 27: {
                 AppDatabase appDatabase = (AppDatabase) this.target;
                 try {
-                    // Any Throwable from loading or verifying the media list is swallowed, and the
-                    // branch returns either way.
+                    // Any Throwable from loading or verifying the media list is reported to the
+                    // failure listener, if any, and swallowed; the branch returns either way.
                     FileHelper.verify(appDatabase.getMediaDao().getAll());
                     return;
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    reportStorageFailure(failure);
                     return;
                 }
             }
@@ -139,10 +173,12 @@
                     String targetPath = repository.targetPath;
                     String sourcePath = repository.sourcePath;
                     // The backup runs only after the insert returns; if the insert throws, the
-                    // catch skips the backup.
+                    // catch skips the backup. A Throwable from either the insert or the backup is
+                    // reported to the failure listener, if any, under id 28.
                     FileHelper.backup(targetPath, sourcePath);
                     return;
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    reportStorageFailure(failure);
                     return;
                 }
             }
@@ -152,10 +188,12 @@
                 IntruderRecord intruderRecord = (IntruderRecord) this.argument;
                 try {
                     // Requires an AppRepository target and an IntruderRecord argument; insert
-                    // failures are swallowed like the other database branches.
+                    // failures are reported to the failure listener, if any, and swallowed like
+                    // the other database branches.
                     repository.reportDao.insert(intruderRecord);
                     return;
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    reportStorageFailure(failure);
                     return;
                 }
             }
